Assigning cardInfo to the flow card menu adapter redraws every row, even when only one package has changed or nothing has. Refresh only the rows that would look different, and leave the others in place. A refresh must still move a row into or out of the warning colour as its end date nears. Tapping the cancel link must report the package from the latest assignment. A monthly row must also stop keeping the warning colour of the row its view showed before. It is acceptable for an unparseable end date to fail at assignment instead of during layout, and for a malformed renewal date to go unnoticed.

Every assignment to cardInfo ends in notifyDataSetChanged(). The comment above that call gives the reason: the three lists are replaced wholesale, so nothing is edited item by item. That explains why the adapter has no item-level changes at hand, but the cost is that RecyclerView must treat every row as invalid. A refresh that returns the same packages rebinds every row on screen, and a real change to one package cannot be animated or told apart from the rest.

The lists can still be replaced wholesale. What is missing is a comparison between what was shown before and what should be shown now. DiffUtil belongs to the RecyclerView library that this adapter already extends, and it computes exactly that. I call it synchronously inside the setter, because a flow card probably holds only a handful of packages. ListAdapter would be the other obvious choice, but it owns its list and submits it asynchronously. visiblePackages is a public ArrayList that binding indexes directly, so I prefer to keep it as it is.

Comparing the FlowPackageInfoBean objects themselves is not safe. I would have to rely on how the bean implements equality, and if the same instance were mutated and assigned again, the old and new sides would be one object. So I take a snapshot per row, a small private data class named PackageRow, which holds the values that binding draws plus the start date. Its generated equality then answers the question that matters, namely whether the row would look different.

The warning colour has to be part of that snapshot. It depends on the current time as well as on the bean, so a package with an unchanged end date can still need a new colour tomorrow. Today the colour comes from getExpiryColor, and a second check turns it to the warning colour when getRemainingDays returns 3 or less. I combine the two into one boolean, isExpiring. The setter has no Context, so the date test moves out of getExpiryColor into isNearExpiry, which needs none. getExpiryColor keeps its signature and its results, because other code may call it.

For identity I use the package name together with the start date. I know of no unique id on the bean, and I would rather not invent one. Two packages that share both values can be matched to each other, but that only affects which row animates. Matched rows still have their contents compared, so a wrong match never leaves stale text on screen. I leave isMonthlySubscription out of the identity on purpose: if a cancelled subscription comes back as an ordinary package with the same name and start date, it is updated in place.

Skipping the rebind has a consequence for the cancel link. The current listener captures flowPackage at bind time, and its comment relies on rebinding to replace it. Once an unchanged row is no longer rebound, that lambda would keep reporting a bean from an earlier assignment. I therefore set the listener once, when the holder is created, and look the package up in visiblePackages at the moment of the tap.

The lookup uses holder.adapterPosition, which already takes dispatched updates into account, so it matches the new contents of visiblePackages even before the next layout pass. If the holder has no position, the value is -1, getOrNull returns null and the tap does nothing. I also require isMonthlySubscription on the package found, because the link can stay on screen for a moment after its row has become an ordinary package. FlowCardServiceFragment passes itself to the adapter as the listener, and its onCancelAutoRenew still receives a FlowPackageInfoBean.

The snapshots must also stay true to the screen between assignments. Binding still reads the live bean from visiblePackages, so a row scrolled back into view after midnight can be drawn in a different colour from the one recorded at assignment. If the record kept the older value, the next comparison could wrongly report the row as unchanged. Binding therefore writes the row it draws back into rows at its position. The size check there only matters if some other code changes visiblePackages directly.

The monthly colour problem belongs to the same work, since a row should look the way its own package dictates. The monthly branch never sets a text colour on subtitleText, while the other branch always does, so a reused holder carries the old colour over. Painting monthly rows with expiry_text_normal would fix that, but it might change how they look in a fresh holder. Instead, CardViewHolder remembers the textColors that the layout gave the view, and the monthly branch restores them.

The monthly branch also writes subtitleText twice: first with renewDate, then with endDate through service_flow_expiration_time. Only the second text ever reaches the screen, so I drop the first and keep the renewal date out of the snapshot. The one effect of this is that a renewDate too short for formatDate no longer throws while the row is bound. The visible text stays the same.

Take a card with three ordinary packages where the second goes from number 1 to number 2. Today all three rows are invalidated, and each visible one is bound again. With the snapshots, the first and third pairs are equal, and the second pair matches on name and start date but differs in number. RecyclerView therefore gets a single change at position 1, and that row gains its count suffix. If the same card is assigned again with nothing changed, no update is dispatched at all.

For the colour, take a holder that last showed a package ending in two days. The difference is below 259200000 milliseconds, so its subtitle has the warning colour. If that holder is then bound to a monthly subscription, the present lines leave the warning colour in place under the expiration text. With the new lines, the monthly row gets the layout's own colours back, however far away its end date is.

Two things shift for callers. The end date of every displayed ordinary package is now checked when cardInfo is assigned, so a date that cannot be parsed fails there rather than when its row is laid out. Also, an AdapterDataObserver that relies only on onChanged would no longer be called. I still have to check the fragment for such an observer, and for a wrap_content list that uses setHasFixedSize(true), because that combination may not resize on item-level updates.

A test should register an observer and pin down the notifications: none for an identical second assignment, one change for a changed number, and an insertion or removal when a package appears or goes. It should mutate a bean in place and assign the card again, to show that the snapshots detect it. Two more cases matter at view level. A tap after an unchanged refresh must deliver the newest bean, and a holder that moves from an expiring package to a monthly one must regain the layout's colour.

@@ -1,6 +1,7 @@
 /*
  * Turns one card-info object into a RecyclerView list of flow packages. Assigning cardInfo
- * rebuilds three public lists and then refreshes the whole list. allPackages holds the active
+ * rebuilds three public lists and then refreshes only the rows that would look different, by
+ * comparing a snapshot of each row with the one drawn before. allPackages holds the active
  * entries of packageList and bagList, sorted by start date. activePackages holds the started
  * entries of packageList. visiblePackages holds the active entries, minus packageStatus 2 ones on
  * landscape-page cards, with lifetime packages moved last. Binding reads only visiblePackages:
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding3.ImageTextBinding
 import com.melsaro.ipc.R.color as ColorRes
@@ -50,6 +52,12 @@
      * packages rather than active ones.
      */
     val activePackages = ArrayList<FlowPackageInfoBean>()
+
+    /**
+     * What each row of visiblePackages shows, index for index. The next cardInfo assignment is
+     * compared against it to find the rows that need a refresh.
+     */
+    private var rows = ArrayList<PackageRow>()
 
     /**
      * Changed only by the cardInfo setter, which recomputes it from allPackages.
@@ -88,9 +96,11 @@
             // Computed from allPackages, so packages hidden from the displayed list still count.
             selectedPackage =
                 FlowCardInfoViewModel.sumUsingPackages(allPackages)
-            // A full refresh is used because all three lists are replaced wholesale rather than
-            // edited item by item.
-            notifyDataSetChanged()
+            // The lists are replaced wholesale, so the item-level changes are worked out from the
+            // row snapshots. The beans are not compared, because one may have been changed in place.
+            val previousRows = rows
+            rows = visiblePackages.mapTo(ArrayList()) { describeRow(it) }
+            DiffUtil.calculateDiff(PackageRowDiff(previousRows, rows)).dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int = visiblePackages.size
@@ -106,89 +116,112 @@
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         // Returns without binding if the position is past the end of visiblePackages.
         val flowPackage = visiblePackages.getOrNull(position) ?: return
+        val row = describeRow(flowPackage)
+        // The expiry colour can change between the assignment and this call, and the next
+        // comparison has to start from what is really drawn.
+        if (position < rows.size) {
+            rows[position] = row
+        }
         val binding = holder.binding
         // A count suffix is appended only when more than one unit of the package is held.
         binding.iconText.text =
-            if (flowPackage.number > 1) flowPackage.packageName + holder.itemView.context.getString(
+            if (row.number > 1) row.name + holder.itemView.context.getString(
                 StringRes.service_flow_package_num_desc,
-                flowPackage.number
-            ) else flowPackage.packageName
-        binding.iconImage.setImageResource(flowPackage.getPackageResId())
+                row.number
+            ) else row.name
+        binding.iconImage.setImageResource(row.iconRes)
         TPViewUtils.setVisibility(
-            if (flowPackage.packageStatus == 2) View.VISIBLE else View.GONE,
+            if (row.showsExtraText) View.VISIBLE else View.GONE,
             binding.extraText
         )
-        if (flowPackage.isMonthlySubscription) {
-            binding.subtitleText.text = holder.itemView.context.getString(
-                StringRes.service_flow_card_expired,
-                formatDate(flowPackage.renewDate)
-            )
+        if (row.isMonthly) {
+            // A recycled holder may still have the expiry colour of another package.
+            binding.subtitleText.setTextColor(holder.subtitleColors)
             val cancelAutoRenewStr =
                 binding.root.resources.getString(StringRes.service_flow_cancel_auto_renew_btn)
             val spanString = SpannableString(cancelAutoRenewStr)
             spanString.setSpan(UnderlineSpan(), 0, cancelAutoRenewStr.length, 0)
             binding.titleText.text = spanString
             TPViewUtils.setVisibility(View.VISIBLE, binding.titleText)
-            // The lambda captures this row's package, and rebinding the holder replaces the
-            // listener.
-            binding.titleText.setOnClickListener {
-                flowCardMenuListener.onCancelAutoRenew(flowPackage)
-            }
             binding.subtitleText.text = holder.itemView.context.getString(
                 StringRes.service_flow_expiration_time,
-                formatDate(flowPackage.endDate)
+                formatDate(row.endDate)
             )
         } else {
             // Hides the cancel link, because a recycled holder may have shown it for a monthly
             // subscription.
             TPViewUtils.setVisibility(View.GONE, binding.titleText)
-            // The date-based colour is applied first; the remaining-days check below can override
-            // it with the warning colour.
             binding.subtitleText.setTextColor(
-                getExpiryColor(
-                    flowPackage.endDate,
-                    holder.itemView.context
+                ContextCompat.getColor(
+                    holder.itemView.context,
+                    if (row.isExpiring) ColorRes.expiry_text_warning else ColorRes.expiry_text_normal
                 )
             )
-            if (FlowCardInfoViewModel.getRemainingDays(flowPackage) <= 3) {
-                binding.subtitleText.setTextColor(ContextCompat.getColor(
-                    binding.root.context,
-                    ColorRes.expiry_text_warning
-                ))
-            }
             // Lifetime packages show a tag instead of an end date.
             TPViewUtils.setText(
-                binding.subtitleText, if (flowPackage.isLifeTimePackage) binding.root.context.getString(
+                binding.subtitleText, if (row.isLifetime) binding.root.context.getString(
                     StringRes.service_flow_lifetime_tag
                 ) else binding.root.context.getString(
                     StringRes.service_flow_card_expired,
-                    formatDate(flowPackage.endDate)
+                    formatDate(row.endDate)
                 )
             )
         }
     }
 
     /**
-     * Starts from the normal colour and parses endDate as yyyyMMdd. An end date already past gives
-     * a negative difference, so it also gets the warning colour. Only a NumberFormatException is
-     * caught, and then the normal colour is returned.
+     * The warning colour for an end date that is near or already past, otherwise the normal colour.
      */
     fun getExpiryColor(endDate: String, context: Context): Int {
-        var color = ContextCompat.getColor(context, ColorRes.expiry_text_normal)
-        try {
+        return ContextCompat.getColor(
+            context,
+            if (isNearExpiry(endDate)) ColorRes.expiry_text_warning else ColorRes.expiry_text_normal
+        )
+    }
+
+    /**
+     * Parses endDate as yyyyMMdd. An end date already past gives a negative difference, so it also
+     * counts as near. Only a NumberFormatException is caught, and then the result is false.
+     */
+    private fun isNearExpiry(endDate: String): Boolean {
+        return try {
             val endTime = TPTimeUtils.getDateInGMTByTimeZone("yyyyMMdd", endDate).time
             val curTime = TPTimeUtils.getCalendarInGMTByTimeZone().time.time
-            // Highlight when the end date is at most three days (in milliseconds) away
-            if (endTime - curTime <= 259200000L) {
-                color = ContextCompat.getColor(context, ColorRes.expiry_text_warning)
-            }
+            // Near means that the end date is at most three days (in milliseconds) away
+            endTime - curTime <= 259200000L
         } catch (e: NumberFormatException) {
             TPLog.e(tag, e.toString())
-        }
-        return color
-    }
-
-    class CardViewHolder(val binding: ImageTextBinding) : RecyclerView.ViewHolder(binding.root)
+            false
+        }
+    }
+
+    /**
+     * Copies everything that binding draws for a package, as it stands at the time of the call.
+     */
+    private fun describeRow(flowPackage: FlowPackageInfoBean): PackageRow {
+        val isMonthly = flowPackage.isMonthlySubscription
+        return PackageRow(
+            name = flowPackage.packageName,
+            startDate = flowPackage.startDate,
+            endDate = flowPackage.endDate,
+            number = flowPackage.number,
+            iconRes = flowPackage.getPackageResId(),
+            showsExtraText = flowPackage.packageStatus == 2,
+            isMonthly = isMonthly,
+            isLifetime = flowPackage.isLifeTimePackage,
+            // Monthly rows have no expiry colour, so their end date is not checked.
+            isExpiring = !isMonthly &&
+                    (isNearExpiry(flowPackage.endDate) ||
+                            FlowCardInfoViewModel.getRemainingDays(flowPackage) <= 3)
+        )
+    }
+
+    class CardViewHolder(val binding: ImageTextBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The subtitle colours set by the layout, read before any binding replaces them.
+         */
+        val subtitleColors = binding.subtitleText.textColors
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -197,7 +230,15 @@
         val binding = ImageTextBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return CardViewHolder(binding)
+        val holder = CardViewHolder(binding)
+        // The package is looked up on each tap, because an unchanged row is not bound again when
+        // a new cardInfo replaces its package object.
+        binding.titleText.setOnClickListener {
+            visiblePackages.getOrNull(holder.adapterPosition)
+                ?.takeIf { it.isMonthlySubscription }
+                ?.let { flowCardMenuListener.onCancelAutoRenew(it) }
+        }
+        return holder
     }
 
     /**
@@ -224,6 +265,44 @@
     }
 
     /**
+     * Snapshot of one displayed row. Two equal snapshots look the same on screen.
+     */
+    private data class PackageRow(
+        val name: String?,
+        val startDate: String?,
+        val endDate: String,
+        val number: Int,
+        val iconRes: Int,
+        val showsExtraText: Boolean,
+        val isMonthly: Boolean,
+        val isLifetime: Boolean,
+        val isExpiring: Boolean
+    )
+
+    /**
+     * Matches rows by package name and start date. Packages that share both may be matched to each
+     * other, which is harmless because the contents of matched rows are compared as well.
+     */
+    private class PackageRowDiff(
+        private val oldRows: List<PackageRow>,
+        private val newRows: List<PackageRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.startDate == newRow.startDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    /**
      * Declared as a fun interface so callers can pass a lambda.
      */
     fun interface CardMenuListener {
@@ -231,7 +310,7 @@
     }
 
     /**
-     * Log tag used when parsing an end date fails in getExpiryColor.
+     * Log tag used when parsing an end date fails in isNearExpiry.
      */
     private val tag = FlowCardMyMenuAdapter::class.java.simpleName
 }
